Copying one camera state into another carries the area of interest over exactly as it stands, although the destination keeps its own size limits. The destination can therefore end up with an area that runs past its sensor, is smaller than its minimum, or breaks its width step. After a copy, the destination's area should always satisfy the destination's own limits, keeping the requested size where possible and moving the position when needed. Areas that already fit must copy unchanged, the source must not be altered, and previously serialized states must stay readable.

The state class carries two kinds of numbers that belong together: the limits, such as MAXWIDTH at 2008 and MAXHEIGHT at 2047, and the area of interest in aoiLeft, aoiTop, aoiWidth and aoiHeight. The limits are public instance fields, so two states may hold different ones. The comment on copy says that the limit fields keep b's values, which is sensible, since they describe what b can hold.

The trouble is that the four area fields ignore this. The present copy assigns b.aoiLeft, b.aoiWidth, b.aoiTop and b.aoiHeight straight from a, and nothing there looks at the limits that b has just kept. So b can come out of a copy contradicting itself. Different limits are not even needed for that: with identical limits, a left edge and a width that are each reasonable alone can add up to more than the sensor has.

Take a left edge of 1000 and a width of 1201, copied into a state with the default limits. Today b receives exactly 1000 and 1201, so the area reaches 2201 against a MAXWIDTH of 2008, and the width is not a multiple of the MODWIDTH of 2. With the new code the width becomes 1200, the last left edge that leaves room for it is 808, and b ends with 808 and 1200, which finishes exactly at 2008.

The vertical direction fails the same way at the small end. A top of 2047 with a height of 0 is copied as it stands today, which is an empty area at the very edge. Under the new rule the height rises to the MINHEIGHT of 1, the last usable top is 2046, and b gets 2046 and 1. I know the control code already raises a height to MINHEIGHT and gives its width entry a constraint built from MINWIDTH, MAXWIDTH and MODWIDTH, so parts of this rule exist piecemeal elsewhere; copy is where the area and the receiving limits meet.

I want the limits of b to decide, not those of a. The source may be perfectly valid by its own limits and still be too large for the destination. If b has its MAXWIDTH set to 1004 and a holds the default width of 2008 at left 0, today b is left with 2008; afterwards it holds 1004 at left 0. Using a's limits would let that case through unchanged.

When position and size cannot both be kept, I have to choose which one gives. I keep the size and slide the position back. The size is probably what image buffers and display settings are planned around, so cutting it because of a position would be the more surprising outcome. The size changes only when it breaks a limit or the step by itself. This also fixes the order of work: each length must be settled before its start, because the room for the start depends on the fitted length.

Rejecting a bad area with an exception is the obvious alternative, as the general copy already throws IllegalArgumentException for the wrong types. I decide against it. Those types are a programming mistake, whereas an area that is slightly too large is an ordinary setting, and callers that copy states today do not expect a failure for it. Fitting the value keeps every such copy working and gives a usable result.

I could also offer a separate public operation that callers invoke before copying. That leaves every caller to remember it, and it has a further cost here. The class is Serializable, and as far as I know it declares no serialVersionUID. The default one is computed from the class's members, including its non-private methods, so a new public or package-level method would change it and states serialized earlier could be refused. Private methods do not enter that computation, so two private static helpers, fitLength and fitStart, do the work without touching the stored form.

In fitLength the value is first held between the minimum and maximum, then rounded down to a multiple of the step. Rounding down can only fall under the minimum if the minimum is not itself a multiple, in which case one step is added back. With the default minimum of 40 and step of 2 that never happens, but the limits are open to assignment. A step of 1 or 0 skips the rounding, which also avoids a division by zero. Rounding down rather than to the nearest multiple means the maximum cannot be exceeded by rounding.

In fitStart the last permitted start is the maximum less the fitted length; anything beyond it moves there, and anything negative then becomes 0. Doing the zero check second matters if someone sets limits that contradict each other, since the last start could be negative. I subtract from the maximum instead of adding start and length, so a very large start cannot overflow the comparison. I do not round the start to MODWIDTH: that limit describes a width, and nothing here says that it governs the left edge.

One consequence needs to be written down. Until now the area fields of b matched those of a after a copy; that no longer holds when a's area does not satisfy b's limits, so equals can then report a difference. The control code returns early when its state equals the requested one and otherwise copies, so an area that does not fit may be treated as a new request each time. That still has to be checked there, but I prefer it to equals hiding a real difference, so comparison stays literal and its comment says so.

Copying a state onto itself also deserves a look. If a and b are the same object, writing the fitted width first does not disturb the left edge, which is read afterwards from a field not yet written, and the vertical pair behaves alike. The object simply has its own area fitted. In every other case a is only read. The base fields are still copied last through super.copy.

Tests should pin down that an area which already fits is untouched: left 100 with width 1600 stays as it is, because the last permitted left edge is 408, and the full default area also survives. Then come the two worked examples, a negative start that becomes 0, a width below 40 that becomes 40, and a destination with reduced limits whose limits remain its own afterwards. One more test should read back a state serialized before the new behaviour, since that is the promise the private helpers exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's identity strings, image limits, area of interest and setting codes as public
  * fields. equals compares the identity strings, then the settings and area fields, then defers to
- * CameraState.equals. copy transfers the same fields and ends with CameraState.copy.
+ * CameraState.equals. copy transfers the same fields, fits the area of interest to the limits of
+ * the destination, and ends with CameraState.copy.
  */
 import java.io.Serializable;
 
@@ -15,6 +16,10 @@
   public int MAXWIDTH = 2008;
   public int MAXHEIGHT= 2047;
   public int MINWIDTH = 40;
+  /**
+   * A width or height written by copy is a multiple of MODWIDTH or MODHEIGHT and lies between the
+   * minimum and maximum of the state it is written to, where those limits allow it.
+   */
   public int MODWIDTH = 2;
   public int MODHEIGHT = 1;
   public int MINHEIGHT = 1;
@@ -24,6 +29,10 @@
   public String modelname = "";
   public String serialnumber = "";
   public String cpuversion = "";
+  /**
+   * The area of interest. Assigning these fields checks nothing; copy fits them to the limits of
+   * the destination, keeping the size where it can and moving the left or top edge instead.
+   */
   public int aoiLeft = 0;
   public int aoiTop = 0;
   public int aoiWidth = MAXWIDTH;
@@ -58,6 +67,10 @@
       return false;
   }
 
+  /**
+   * The area fields are compared as they stand, without fitting them to any limits. A state whose
+   * area had to be fitted during copy therefore differs from the state it was copied into.
+   */
   public boolean equals(TeliCSB4000State cs)
   {
       // A null string in this object throws NullPointerException, and a null string in cs makes
@@ -89,7 +102,8 @@
 
 
   /**
-   * Throws IllegalArgumentException unless both arguments are TeliCSB4000State.
+   * Throws IllegalArgumentException unless both arguments are TeliCSB4000State. Otherwise copies
+   * from a into b, with the area of interest fitted to b's limits.
    */
   public void copy(CameraState a,CameraState b)
   {
@@ -100,8 +114,9 @@
   }
 
   /**
-   * Copies from a into b, field by field, with the base fields copied last; the limit fields keep
-   * b's values.
+   * Copies from a into b, field by field, with the base fields copied last. The limit fields keep
+   * b's values, and the area of interest is fitted to them, so b may receive a different area from
+   * the one in a. An area that already satisfies b's limits is copied unchanged.
    */
   public void copy(TeliCSB4000State a,TeliCSB4000State b)
   {
@@ -110,8 +125,11 @@
     b.serialnumber = a.serialnumber;
     b.cpuversion = a.cpuversion;
     b.selfcheck = a.selfcheck;
-    b.aoiLeft = a.aoiLeft; b.aoiWidth = a.aoiWidth;
-    b.aoiTop = a.aoiTop; b.aoiHeight = a.aoiHeight;
+    // Each length is fitted first, because the room for its start depends on it.
+    b.aoiWidth = fitLength(a.aoiWidth, b.MINWIDTH, b.MAXWIDTH, b.MODWIDTH);
+    b.aoiLeft = fitStart(a.aoiLeft, b.aoiWidth, b.MAXWIDTH);
+    b.aoiHeight = fitLength(a.aoiHeight, b.MINHEIGHT, b.MAXHEIGHT, b.MODHEIGHT);
+    b.aoiTop = fitStart(a.aoiTop, b.aoiHeight, b.MAXHEIGHT);
     b.gain = a.gain; b.offset = a.offset;
     b.shuttermode = a.shuttermode; b.defect = a.defect;
     b.gamma = a.gamma; b.bits = a.bits;
@@ -122,4 +140,40 @@
     super.copy(a,b);
   }
 
+  /*
+   * The two helpers below are private on purpose. This class declares no serialVersionUID, and a
+   * new method that is not private would change the default one, so that states serialized earlier
+   * could no longer be read.
+   */
+
+  /**
+   * Returns length held between min and max and rounded down to a multiple of step.
+   */
+  private static int fitLength(int length, int min, int max, int step)
+  {
+    // min is applied last, so it wins if the limits contradict each other.
+    int fitted = Math.max(min, Math.min(length, max));
+
+    // A step of 1 accepts every length, and a step of 0 must not be divided by.
+    if(step > 1) {
+      fitted -= fitted % step;
+      // Only possible when min itself is not a multiple of step.
+      if(fitted < min)
+        fitted += step;
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns start, moved if necessary so that an area of the given length beginning there stays
+   * between 0 and max.
+   */
+  private static int fitStart(int start, int length, int max)
+  {
+    int last = max - length;
+
+    // 0 is applied last, because last is negative when length exceeds max.
+    return Math.max(0, Math.min(start, last));
+  }
+
 }
